When someone creates a group without having granted location access, submitting only brings up the permission prompt. The entered name and logo are not kept, so granting access leads to no group and the person has to submit again. The grant hook sits on a method that takes arguments, so it cannot continue the work either. Once location access is granted, the group should be created from what was submitted, exactly once. A refusal should drop that submission. Screens should be able to hand over their permission result through `onRequestPermissionsResult` on the presenter. Submitting with access already granted stays as it is.

The gap is in how `submit` handles a missing permission. When `EasyPermissions.hasPermissions` says yes, it goes straight to `TokenManager.request` and then `addGroup`. When it says no, it sets `locationRequested` to true and calls `EasyPermissions.requestPermissions` with code 2, and that is the end of the call. Nothing holds on to `name` or `logo`, so once the prompt has been answered there is nothing left to create a group from.

The code clearly means to continue after a grant, because `submit` carries `@AfterPermissionGranted(2)` and the request uses the same code. But `submit` takes nine parameters. EasyPermissions only calls annotated methods that have no parameters, since it has no way of knowing what to pass. If the presenter is given to it as a receiver, the library throws on such a method. If the presenter is never given to it, the annotation simply does nothing. Either way no group comes out of a grant.

So I need two things: the submission has to survive the prompt, and the annotation has to sit on a method the library can actually call. I keep the submission in a nullable `Runnable` field, `pendingSubmit`, and move the annotation to a new method without arguments, `resumeSubmit`. `submit` keeps its name and its parameter list, so whoever calls it today has nothing to change.

Both the direct path and the resumed path have to send the same request, so I take the `addGroup` call with its success handling out of the permission branch and into a private `createGroup(name, logo)`. Its body is what the branch does now: the empty paid case is left as it stands, and the free case builds the intent, sets the result, finishes the screen and sends `Event.COLOSE_CREATEFGROUP_ACTIVIRT` with the id. I do not want two copies of that sequence, because the order of `setResult` and `finish` matters.

An obvious alternative is to store all nine arguments and call `submit` again after the grant. That would need less movement, but it goes back through the permission check, and a resumed call that somehow found the permission missing would open another prompt by itself. It would also mean holding the `interest` set, which the caller could still be changing while the prompt is up. The request only uses `name` and `logo`, both immutable strings, so capturing those two is enough and safer.

Another option would be for the screen to remember the form and call `submit` once more when access arrives. That spreads the knowledge of request code 2 and of the pending state over every screen that uses the presenter. The annotation already shows that the presenter is meant to own this step, so I keep it there.

Take a submission with name "周末徒步" and logo "a.png" while location access is not granted. Under the present lines the prompt appears, the person accepts, and `addGroup` is never called; only a second `submit` with the same values reaches it. Under the new lines `pendingSubmit` holds a call to `createGroup("周末徒步", "a.png")` before the prompt opens, and the grant runs it, so `addGroup(t, n, "周末徒步", "a.png")` goes out without a second tap.

For the grant to arrive, something has to pass the system's answer to EasyPermissions with the presenter as a receiver. I add a public `onRequestPermissionsResult` on the presenter that does exactly that, with the three arguments an activity receives in its own callback. A screen then forwards its result in one line. Whether the activity already passes the presenter along some other way still has to be checked; if it does, `resumeSubmit` is reached by that route too.

Refusal is the next case. After forwarding a result for our request code, `onRequestPermissionsResult` sets `pendingSubmit` to null. On a grant `resumeSubmit` has already emptied it, so this only matters when access was refused or the prompt was cancelled. With the same "周末徒步" submission and a refusal, no request goes out and nothing is remembered, so a later grant cannot create a group the person has given up on. Results for other codes leave the field alone.

The field must not lead to two groups from one submission. `resumeSubmit` copies the reference, clears the field and only then runs the copy, so a second call finds null and does nothing. If the person submits again before any answer, the new values replace the old ones and only the latest is created. And if access is granted in the system settings instead, the next `submit` takes the direct branch, where I clear the field before calling `createGroup`, so a leftover cannot fire later.

The view may be gone by the time the answer comes back. `createGroup` passes `getV()` to `TokenManager.request`, so `resumeSubmit` runs the kept call only while `getV()` is non-null, the same test the success handler uses before touching the activity. If the screen is recreated with a fresh presenter during the prompt, the field starts out null and the grant does nothing; the person submits again, as now. Saving the form across recreation is a separate matter and I leave it out.

The value 2 would now be needed in the annotation, in the request and in the check for a refusal. I give it a private constant, `REQUEST_LOCATION`, which an annotation can take because it is a compile-time constant. The number itself stays 2, so a screen that compares against it still matches. The comment that ties the request code to the annotation on `submit` becomes wrong, as does the header's remark that `locationRequested` is the only state kept between calls, so I correct both.

The permanent-denial branch stays as it is. It still requires `locationRequested` to be true together with `somePermissionPermanentlyDenied`, and it shows the toast without keeping a submission, because no prompt is opened there and so no answer can follow. The prompt's text also stays the same. `CreateGroupTest` builds the presenter with its constructor without arguments, and I add no constructor, so that keeps compiling.

A test should pin down four things: that a grant after `submit` sends one request with the submitted name and logo, that calling `resumeSubmit` a second time sends none, that a refusal passed to `onRequestPermissionsResult` leaves nothing to resume, and that of two submissions before the answer only the second is sent. It should also check that `resumeSubmit` on a fresh presenter does nothing. The cases with a request need a stand-in for the view and the network layer, which probably takes some setup, but the last one needs only the presenter.

@@ -4,8 +4,9 @@
  * category data for the view, and updateGrouClassify sends a chosen child category for a
  * community. Each network call goes through TokenManager.request, whose lambda receives t and n
  * and passes them into the service call. Results come back through ApiResponse callbacks that
- * touch the view only while getV() is non-null, and locationRequested is the only state kept
- * between calls.
+ * touch the view only while getV() is non-null. Two things are kept between calls:
+ * locationRequested, and pendingSubmit, the submission that waits for the answer to the location
+ * prompt and is resumed when permission is granted.
  */
 package com.lanbenia.im.presenter;
 
@@ -43,9 +44,19 @@
      */
     private boolean locationRequested = false;
     /**
+     * Request code of the location prompt, shared by the request and the method resumed on a grant.
+     */
+    private static final int REQUEST_LOCATION = 2;
+    /**
+     * The submission waiting for the location prompt to be answered, or null when none is waiting.
+     */
+    private Runnable pendingSubmit;
+
+    /**
      * 创建群
-     */
-    @AfterPermissionGranted(2)
+     * Without location permission the submission is kept while the user is asked, and resumeSubmit
+     * carries it out after a grant.
+     */
     public void submit(String name, String intro, String logo, String province, String city, String district, String address, TreeSet<Integer> interest, String is_sure) {
         // Only ACCESS_FINE_LOCATION is involved; it sits in a list because
         // somePermissionPermanentlyDenied takes a list, while hasPermissions and
@@ -55,48 +66,77 @@
 
 
         if (EasyPermissions.hasPermissions(getV().getAppContext(), mPerms.get(0))) {//有
-
-
-            TokenManager.request("apicloud/Community/addgroup", (t, n) -> {
-                API.assembleComponent(API.prepare(IMService.class).addGroup(t, n, name, logo), new ApiResponse<CreateGroupEntity>() {
-                    @Override
-                    protected void onSuccess(CreateGroupEntity createGroupEntity) {
-                        if (createGroupEntity.data.need_pay) {//付费处理
-
-                        } else {//免费
-                            String g_id = createGroupEntity.data.id;
-
-                            // The result carries the server id from data.id under group_id, with 0
-                            // as group_type for a free group.
-                            Intent intent = new Intent();
-                            intent.putExtra("group_id", g_id);
-                            intent.putExtra("group_type", 0);//免费
-
-                            if (getV() != null) {
-                                // setResult has to come before finish, because a result set after
-                                // finishing is not delivered to the activity that started this
-                                // screen.
-                                getV().getAppContext().setResult(Activity.RESULT_OK, intent);
-                                getV().getAppContext().finish();
-                                Event.sendEvent(Event.COLOSE_CREATEFGROUP_ACTIVIRT, g_id);//关闭创建框
-                            }
-                        }
-                    }
-                });
-            }, (BaseView) getV());
+            // This submission replaces any earlier one that is still waiting.
+            pendingSubmit = null;
+            createGroup(name, logo);
         } else {
             //不知道是否拒绝授权还是没有询问，统一处理
             if (locationRequested && EasyPermissions.somePermissionPermanentlyDenied(getV().getAppContext(), mPerms)) {//拒绝授权在不再提示后
                 Toaster.showShort("位置权限已被关闭，请在系统设置中手动开启");
             } else {
                 locationRequested = true;
-                // Request code 2 is the same value as the @AfterPermissionGranted(2) annotation on
-                // this method.
-                EasyPermissions.requestPermissions(getV().getAppContext(), "创建群聊需要以下权限:\n\n1.获取您的位置", 2, mPerms.get(0));
+                // Kept before asking, so the answer always finds the latest submission.
+                pendingSubmit = () -> createGroup(name, logo);
+                // The request code is the one resumeSubmit is annotated with.
+                EasyPermissions.requestPermissions(getV().getAppContext(), "创建群聊需要以下权限:\n\n1.获取您的位置", REQUEST_LOCATION, mPerms.get(0));
             }
         }
 
 
+    }
+
+    /**
+     * Takes the permission result of the calling activity. A grant resumes the waiting submission,
+     * a refusal drops it.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // After a grant resumeSubmit has already emptied this, so only a refused one is dropped.
+        if (requestCode == REQUEST_LOCATION) pendingSubmit = null;
+    }
+
+    /**
+     * Called by EasyPermissions after a grant, which is why it takes no parameters.
+     */
+    @AfterPermissionGranted(REQUEST_LOCATION)
+    public void resumeSubmit() {
+        // Cleared before it runs, so one submission creates at most one group.
+        Runnable submission = pendingSubmit;
+        pendingSubmit = null;
+        if (submission != null && getV() != null) submission.run();
+    }
+
+    /**
+     * Sends the creation request; location permission is already held here.
+     */
+    private void createGroup(String name, String logo) {
+        TokenManager.request("apicloud/Community/addgroup", (t, n) -> {
+            API.assembleComponent(API.prepare(IMService.class).addGroup(t, n, name, logo), new ApiResponse<CreateGroupEntity>() {
+                @Override
+                protected void onSuccess(CreateGroupEntity createGroupEntity) {
+                    if (createGroupEntity.data.need_pay) {//付费处理
+
+                    } else {//免费
+                        String g_id = createGroupEntity.data.id;
+
+                        // The result carries the server id from data.id under group_id, with 0
+                        // as group_type for a free group.
+                        Intent intent = new Intent();
+                        intent.putExtra("group_id", g_id);
+                        intent.putExtra("group_type", 0);//免费
+
+                        if (getV() != null) {
+                            // setResult has to come before finish, because a result set after
+                            // finishing is not delivered to the activity that started this
+                            // screen.
+                            getV().getAppContext().setResult(Activity.RESULT_OK, intent);
+                            getV().getAppContext().finish();
+                            Event.sendEvent(Event.COLOSE_CREATEFGROUP_ACTIVIRT, g_id);//关闭创建框
+                        }
+                    }
+                }
+            });
+        }, (BaseView) getV());
     }
 
     /**
